The search-by-name results list shows every drug name as plain text, so when a search returns many similar names the user cannot tell at a glance where their typed text occurs in each one. The list should be able to take the search text along with the results and show every occurrence of it in each name in bold, ignoring case. This has to work for Turkish names with dotted and dotless I. Screens that hand over results without search text should look exactly as they do today.

Today the adapter holds only two things: the callback and the list of drugs. `updateDrugList` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` fixes the text direction from the saved locale, then calls `setText(drug.getName())` on `textViewDrugName`. Nothing about the query that produced the list reaches the adapter, so it has nothing to emphasise and the rows stay plain.

The fragment creates the adapter with itself as the callback. It calls `updateDrugList(drugList)` to show results and `updateDrugList(new ArrayList<Drug>())` to clear them. Both calls have to keep compiling and keep meaning what they mean now. So I keep the one-argument method and add a two-argument overload that also takes the query. The one-argument form delegates with a null query, which means no highlighting, and its rows come out exactly as before. The fragment probably already holds the typed text when it gets results back, and it can switch to the new overload on its own schedule. That belongs to the fragment, not to this class.

The query is stored on the adapter and not on each `Drug`. It belongs to the whole result set, and the adapter already redraws everything whenever the list changes. Setting the list and the query in one call means they cannot drift apart. A separate setter would allow new results to be drawn against an old query, or the other way round, between two notifications. The stored value is normalised once: null becomes an empty string and anything else is trimmed. Leading or trailing spaces in a search box would otherwise stop every match. The constructor starts it as an empty string, so the empty initial list and the highlighting logic never see null.

The rendering lives in a private helper that takes the name and returns a `CharSequence`. `setText` accepts that directly, and the direction handling above it needs no change. The helper returns the name untouched in three cases: when the name is null, when there is no query, or when the query is longer than the name. With a null name this is the same value that `setText` receives today. Otherwise it wraps the name in a `SpannableString` and places a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold only changes weight, not colour. That keeps it readable against whatever theme `item_search_by_name` uses, and it works the same in both text directions.

Case-insensitive matching is where a quick approach goes wrong. The obvious route is to lower-case both strings and use `indexOf`. But `String.toLowerCase` can change the length of a string. Under a non-Turkish locale, "İ" becomes "i" plus a combining dot, which is two chars. Every span after that letter would then sit one position off in the original name, and a name ending in İ could even produce an index past its end. Turkish drug names are exactly where this matters. Instead I scan with `name.regionMatches(true, index, mQuery, 0, queryLength)`. It folds case one char at a time and never changes lengths, so a match found at `index` always covers `index` to `index + queryLength` in the stored name. It also needs no locale, so I do not have to build one from `pref.getLocale()`, which is only a language tag used for direction.

The loop runs while `index <= name.length() - queryLength`. On a match it jumps past the match; otherwise it moves forward by one. So matches do not overlap, and the loop always terminates. The earlier length check guarantees that `name.length() - queryLength` is not negative when the loop starts.

Take the name "PAROL 500 MG TABLET" with the query "parol". Today the row shows the name plain. With the new lines, chars 0 to 5 are bold and the rest is unchanged. Now take "ALFA" with the query " a ". The stored query becomes "a" after trimming, and the scan bolds positions 0 to 1 and 3 to 4. For "AAA" with "aa", the first match covers 0 to 2. Then the index becomes 2, which is greater than 3 - 2 = 1, so the scan stops and only one span is made. That is the intended non-overlapping result.

With no query, or through the one-argument `updateDrugList`, `highlightQuery` returns the original String, so the TextView receives the same value it gets today. The empty list that clears the results has no rows to bind, so its query does not matter. A query made only of spaces trims to empty and turns highlighting off rather than bolding every space.

The rest of the bind path stays as it is. The click listener still captures the `final Drug` from this bind, so taps report the same drug as before. The span only affects how the text looks, and `getItemCount` still returns the list size. A new `SpannableString` or the plain name is passed to `setText` on every bind, so a recycled holder never keeps spans from the name it showed before.

The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes that need no API-level guard, unlike `setTextDirection`. The class header comment gains a sentence about highlighting. The Javadoc on the old `updateDrugList` now says that names are shown plain, and the new overload gets its own Javadoc covering the null or blank query.

A test should check several things. With no query, the bound text equals `drug.getName()`. With a query, each `StyleSpan` sits at the expected start and end. Matching should ignore case. Overlapping repeats should produce non-overlapping spans. A name containing "İ", searched with a query that includes "i", should give spans whose bounds stay inside the name. A padded query should behave like its trimmed form.

@@ -3,11 +3,16 @@
  * getItemCount is zero until updateDrugList replaces the stored list and refreshes every row. Each
  * bind reads the saved locale from PreferencesHelper. It sets the name's text direction to
  * right-to-left for "ar" and left-to-right for any other value, but only on API 17 and above. Each
- * row's click listener captures the Drug it was last bound with.
+ * row's click listener captures the Drug it was last bound with. When the list is given together
+ * with a search query, every occurrence of that query in a name is drawn bold, ignoring case.
  */
 package tr.gov.dalrolix.itsmobil.ui.search.byname;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,30 @@
 
     private Callback mCallback;
     private List<Drug> mDrugList;
+    private String mQuery;
 
     public SearchByNameAdapter(Callback callback) {
         mCallback = callback;
         mDrugList = new ArrayList<>();
+        mQuery = "";
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Keeps the caller's list object itself rather than a copy, then redraws every row. Names are
+     * shown without highlighting.
      */
     public void updateDrugList(List<Drug> drugList) {
+        updateDrugList(drugList, null);
+    }
+
+    /**
+     * Keeps the caller's list object itself rather than a copy, remembers the query whose
+     * occurrences are drawn bold in each name, then redraws every row. A null or blank query turns
+     * highlighting off; surrounding spaces in the query are ignored.
+     */
+    public void updateDrugList(List<Drug> drugList, String query) {
         mDrugList = drugList;
+        mQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -74,7 +92,7 @@
                 holder.textViewDrugName.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
         }
-        holder.textViewDrugName.setText(drug.getName());
+        holder.textViewDrugName.setText(highlightQuery(drug.getName()));
         // The listener captures this bind's final drug, and rebinding the holder replaces the
         // listener, so a tap always reports the row's current drug.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,30 @@
     @Override
     public int getItemCount() {
         return mDrugList.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query set in bold.
+     * Matching ignores case one character at a time, so span positions always line up with the
+     * name as stored. Returns the name unchanged when it is null or there is no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.isEmpty() || mQuery.length() > name.length()) {
+            return name;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     static class SearchByNameViewHolder extends RecyclerView.ViewHolder {
